The thumbnail adapter gives every position its own view type, so rows are never reused across positions and the number of types grows with the list. Every row is built the same way: same layout, size, padding and scaling. The per-position types buy nothing and make the class harder to follow. The list widget probably reads the type count only when the adapter is attached, so bitmaps added later can report types past that count. The constructors and row setup also repeat themselves. Rows should be recycled normally, with the same thumbnails, order and look as now.

The adapter wraps a list of bitmaps and shows each one in an ImageView taken from the custom_img layout. The image gets a 120 by 140 LinearLayout.LayoutParams, padding of 10, 0, 10, 2 and FIT_XY scaling. A ViewHolder stored in the row's tag saves the findViewById on reuse. On top of that, getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The comment in getView uses this to argue that a reused convertView always comes from the same position.

That guarantee is not needed. Nothing in getView depends on which position a row first showed. The layout is the same for every row, and so are the layout params, the padding and the scale type. The only thing that differs per position is the bitmap, and it is set unconditionally on every call. Any row can therefore be rebound to any position. The per-position types only prevent recycling, so each position keeps its own row alive.

They also carry a real hazard. A list widget probably reads getViewTypeCount once, when the adapter is attached, and sizes its recycling buffers from that. This adapter is built around a shared list that the caller keeps adding to (SecondImage passes Utils.cmr_bits directly). So the count it reported at attach time can fall behind the positions it later reports as types. Suppose the list holds 3 bitmaps when the adapter is set. Then a fourth is added and the view is refreshed. Today position 3 reports view type 3 while the widget probably has room for types 0 to 2 only, and recycling that row can index past the end. Start from an empty list and it is worse: the reported count is 1, and position 1 already reports type 1. With the overrides gone, BaseAdapter's defaults apply: one type, and type 0 for every position. Those positions all share one type and nothing grows.

So the simplest correct shape is to drop both overrides and the long comment justifying them. I also rewrite the getView comment, because its claim about reused rows coming from the same position stops being true. The class header says each position is both the item id and the view type. That also becomes false and is cut down to the item id, which getItemId still returns unchanged.

Another way the code suggests is to keep separate types but make getViewTypeCount a fixed constant. That would still be a made-up distinction between identical rows. One type is the honest answer.

Row construction is the next piece of repetition. getView creates a holder, inflates, looks up the ImageView and applies three setters through holder.imageview, and only then tags the row. I move the lookup and the one-time styling into a constructor on ViewHolder that takes the freshly inflated row. The holder then owns the knowledge of what a thumbnail row looks like, and getView reads as inflate, wrap, tag, or reuse the tag, then bind. The field can become final since it is assigned once in that constructor. The styling values stay exactly 120 by 140, padding 10, 0, 10, 2 and FIT_XY, so a thumbnail looks the same as before. The holder's doc comment is extended to say it also applies that styling. Binding goes through getItem(position) rather than reaching into camera_bits again, which returns the same element.

The constructors repeat the context assignment, and the one-argument form leaves inflater null. It gets away with that only because its list is empty, so getView is never reached. I make it delegate to the two-argument constructor with a fresh empty ArrayList. Its documented behaviour, an empty list and a count of zero, holds. The inflater is now set too, and its comment is updated to drop the note that the inflater is unset. Because the one-argument form now hands in its own list, the field initializer on camera_bits becomes redundant for both constructors. It is harmless, so I leave that declaration alone. In the two-argument constructor, LayoutInflater.from(context) replaces the manual getSystemService call and cast. It is the library's own shorthand for the same lookup, and the class already imports LayoutInflater.

What stays the same for callers: the constructor signatures, getCount, getItem's Bitmap return type, getItemId returning the position, and the fact that the caller's list is kept by reference rather than copied. The existing comment on the two-argument constructor stays true, since bitmaps added later still appear after a refresh. The call in SecondImage with getApplicationContext() and Utils.cmr_bits compiles and behaves as before. The differences a caller could notice are all in recycling. Rows now move between positions. getViewTypeCount reports 1 instead of the list size, and getItemViewType reports 0 instead of the position. The one-argument constructor now also initialises the inflater.

One edge case is a reused row that is rebound to a different position. Since setImageBitmap runs on every call, the old bitmap is always replaced, so no stale image can show. A bitmap in the list that is null would clear the image, exactly as it does today. Another edge case is the inflate call with a null parent. It stays as it is; the explicit LayoutParams set on the image are what fix its size, and that does not change.

A test should pin down the following. With three bitmaps, getCount is 3, getItemId(2) is 2, getItemViewType returns 0 for every position, and getViewTypeCount is 1. Passing the row returned for position 0 back as convertView for position 2 returns the same view, now showing the third bitmap. Its ImageView still has 120 by 140 params, the same padding and FIT_XY. Adding a fourth bitmap to the shared list raises getCount to 4 while the type count stays 1. The one-argument constructor should still give a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Feeds bitmaps from a list into an adapter view, each shown in a fixed 120 by 140 pixel ImageView
- * that is stretched to fit. Each position serves as both the item id and the view type.
+ * that is stretched to fit. Each position serves as the item id.
  */
 package com.MinoNor.clonecamera;
 
@@ -23,11 +23,11 @@
 	File[] listFile;
 	ArrayList<Bitmap> camera_bits=new ArrayList<>();
 	/**
-	 * Leaves the inflater unset and the bitmap list empty, so getCount reports zero.
+	 * Starts from an empty bitmap list of its own, so getCount reports zero.
 	 */
 	public CustomAdapter(Context c) {
 
-		context=c;
+		this(c, new ArrayList<Bitmap>());
 
 	}
 	
@@ -41,7 +41,7 @@
 		this.context = context;
 		this.camera_bits = camera_bits;
 		
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		
 	}
 
@@ -62,45 +62,36 @@
 		
 		return position;
 	}
-	 @Override
-	 public int getViewTypeCount() {
-	        // Each position is given its own view type. Rows are therefore never recycled across
-	        // positions, and the number of types grows with the list; a list widget refuses fewer
-	        // than one type, so an empty list still reports one.
-	        return Math.max(1, getCount());
-	    }
-	 
-	    @Override
-	    public int getItemViewType(int position) {
-	        return position;
-	    }
 
 	/**
-	 * Caches the row's ImageView in the view's tag so a reused row skips findViewById.
+	 * Caches the row's ImageView in the view's tag so a reused row skips findViewById, and gives
+	 * the image its fixed 120 by 140 size, padding and FIT_XY scaling once, when the row is built.
 	 */
 	class ViewHolder
 	{
-		ImageView	imageview;
+		final ImageView	imageview;
 	
+		ViewHolder(View row)
+		{
+			imageview=row.findViewById(R.id.image_BK);
+			imageview.setLayoutParams(new LinearLayout.LayoutParams(120, 140));
+			imageview.setPadding(10, 0, 10, 2);
+			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
-		// A new row is inflated with fixed size, padding and FIT_XY scaling; because every
-		// position has its own view type, a reused convertView always comes from the same
-		// position.
+		// Every row is built the same way, so a reused convertView may come from any position;
+		// only the bitmap needs to be bound again.
 		if(convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView=inflater.inflate(R.layout.custom_img, null);
-			holder.imageview=convertView.findViewById(R.id.image_BK);
-			holder.imageview.setLayoutParams(new LinearLayout.LayoutParams(120, 140));
-			holder.imageview.setPadding(10, 0, 10, 2);
-			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -108,7 +99,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		holder.imageview.setImageBitmap(camera_bits.get(position));
+		holder.imageview.setImageBitmap(getItem(position));
 		
 		return convertView;
 
